When the health-info screen opens, nothing in the activity puts the first page's title in tv_back or marks its tab as selected. Both are set only after the user moves to another page, so the opening header and bottom bar depend on whatever the layout happens to contain. From the moment the screen opens, the title and the green tab should match the page shown, just as they do after a page change. The second page's title is also misspelt: 保键养生 should read 保健养生. Titles should be right on every page, including the first.

The title and the tab colours are written in one place only, the body of onPageSelected. That body grays the labels through resetTextViewColor, turns one label green and sets the text of tv_back according to the position it receives. Nothing else in the setup does this work, so the state of the header and the bottom bar before the first callback is not decided by this code.

The cause is how ViewPager reports selection. It calls onPageSelected when the current item changes. A fresh pager already stands at item 0, so giving it an adapter and a listener produces no call for that page. The listener is correct for every later move, but it is the wrong place to rely on for the opening page.

Take a plain opening as the first example. The user centre starts this activity with nothing but its class, so no starting page is handed over and the pager sits at 0. Under the present lines the case 0 branch does not run: tv_back keeps the text it was inflated with, and the four labels keep their inflated colours. With the new lines the same opening runs that branch once during setup, so tv_back reads 首页, tv_home is green and the other labels are gray.

The user cannot easily repair a mismatch either. A tap on a tab moves the pager to that tab's index, and asking ViewPager for the item it already shows is not a change, so tapping the first tab right after opening fires no callback. Only going to another page and coming back brings the title and colour in line. The layout may well carry sensible defaults that hide this, which still has to be checked, but then the same facts live in two places and can drift apart.

I want one method that takes a position and brings the labels and the title in line with it, called both from the listener and once at the end of initView. I call it updateSelectedTab. The switch moves there with its branches in the same order and the graying still first, so onPageSelected shrinks to a single call and the opening page goes through exactly the same code as every other page.

Correcting the defaults in the layout would be the cheaper looking answer, but it leaves a copy of the first page's title and colour that nobody is reminded to update. Calling setCurrentItem(0) after installing the listener does not help, for the reason above: the item is unchanged and the callback stays silent. Invoking the listener object by hand would work, but it means keeping a reference to it just to reach its body, and a named method says more plainly what is going on.

There is an ordering trap to deal with. The comment above the initView call warns that the listener reads tv_back before it is assigned, and that no page change may be dispatched until then. An update at the end of initView would hit precisely that and fail on a null tv_back. So I move the lookup of tv_back into initView, ahead of the pager setup, and leave only its click listener in onCreate. The warning then no longer describes anything and gives way to a short remark that initView assigns the field.

For the opening call I pass viewPager.getCurrentItem() rather than a literal 0. On a fresh start the two are equal, but asking the pager keeps the header tied to what is actually displayed, and the line stays right if someone later selects a different starting page earlier in initView. The call goes last, after the tab listeners are attached, when every label and tv_back have been found.

Recreation after a rotation deserves a thought. The pager's saved position is restored after onCreate, so during setup the current item is still 0 and the title is briefly set to 首页. If the saved page was 2, the restore changes the current item, the callback fires with 2, and the header ends at 健康饮食 with tv_diet green. If the saved page was 0, no callback comes, and that is the case where the setup call matters again. Both paths finish in a consistent state before the user interacts.

The second example is a swipe to position 1. Today tv_care turns green and tv_back shows 保键养生, where the second character is the one for a key on a keyboard, a homophone slip for the 健 of health. With the new lines tv_care turns green in the same way and the title reads 保健养生. The title being right is the point of this work, and the string sits in the very branch I am moving, so I fix it here. The other three titles are fine and keep their wording.

A few comments need to follow. The class description credits the whole update to the page-selected callback, which will be only half the story, so it should say that the state is set on opening and on every page change. The note on the add order names onPageSelected as one of the two switches to keep in step with the page list; it has to name the new method instead, otherwise the next person adding a page looks in the wrong place.

A test should launch the activity and, without touching the pager, check that tv_back reads 首页 and that only tv_home has the green colour. It should then move to position 1 and expect 保健养生 with only tv_care green, and return to 0 to see the opening state again. Recreating the activity on page 2 and on page 0 covers restoration. The visible differences are limited to the opening title and colours, wherever the layout disagrees with them, and the one corrected title.

@@ -1,7 +1,7 @@
 /*
  * Shows four health-info pages in a ViewPager, driven by a bottom bar of four tabs. Tapping a tab
- * moves the pager to its index. The pager's page-selected callback then grays every tab label,
- * colors the chosen one green and writes that page's title into tv_back. Tapping tv_back also
+ * moves the pager to its index. On opening and on every page change, all tab labels are grayed, the
+ * current one is colored green and that page's title is written into tv_back. Tapping tv_back also
  * closes the activity, and tv_sure opens HealthInfoCollect. Analytics pause/resume events are
  * reported only while PublicData.UmengOn is set.
  */
@@ -46,11 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_info);
 
-		// The page listener installed here reads tv_back, which is only assigned below, so no page
-		// change may be dispatched before that assignment.
+		// Also assigns tv_back, whose click listener is set below.
 		initView();
 
-		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,13 +75,16 @@
 	}
 
 	private void initView() {
+		// updateSelectedTab writes the page title into tv_back, so it is looked up before the pager
+		// is set up and any page can be reported as selected.
+		tv_back = (TextView) findViewById(R.id.tv_back);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tv_home = (TextView) findViewById(R.id.tv_home);
 		tv_care = (TextView) findViewById(R.id.tv_care);
 		tv_diet = (TextView) findViewById(R.id.tv_diet);
 		tv_disease = (TextView) findViewById(R.id.tv_disease);
 
-		// The add order fixes the page indexes 0 to 3 that onPageSelected and BottomLayoutListener
+		// The add order fixes the page indexes 0 to 3 that updateSelectedTab and BottomLayoutListener
 		// both switch on; adding or reordering a page means updating both switches.
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(new HealthHomeFragment());
@@ -98,27 +99,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All four labels are grayed first so exactly one stays green; moving from page 1
-				// to page 3 grays tv_care and greens tv_disease.
-				resetTextViewColor();
-				switch (position) {
-				case 0:
-					tv_home.setTextColor(Color.parseColor(greenColor));
-					tv_back.setText("首页");
-					break;
-				case 1:
-					tv_care.setTextColor(Color.parseColor(greenColor));
-					tv_back.setText("保键养生");
-					break;
-				case 2:
-					tv_diet.setTextColor(Color.parseColor(greenColor));
-					tv_back.setText("健康饮食");
-					break;
-				case 3:
-					tv_disease.setTextColor(Color.parseColor(greenColor));
-					tv_back.setText("老年疾病");
-					break;
-				}
+				updateSelectedTab(position);
 			}
 
 			@Override
@@ -140,6 +121,38 @@
 		careLL.setOnClickListener(listener);
 		dietLL.setOnClickListener(listener);
 		diseaseLL.setOnClickListener(listener);
+
+		// The pager reports only changes of page, never the page it opens on, so the opening page's
+		// tab and title are set here.
+		updateSelectedTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the bottom bar and the title in line with the page at the given pager index. Used for
+	 * the opening page as well as for every later page change.
+	 */
+	private void updateSelectedTab(int position) {
+		// All four labels are grayed first so exactly one stays green; moving from page 1
+		// to page 3 grays tv_care and greens tv_disease.
+		resetTextViewColor();
+		switch (position) {
+		case 0:
+			tv_home.setTextColor(Color.parseColor(greenColor));
+			tv_back.setText("首页");
+			break;
+		case 1:
+			tv_care.setTextColor(Color.parseColor(greenColor));
+			tv_back.setText("保健养生");
+			break;
+		case 2:
+			tv_diet.setTextColor(Color.parseColor(greenColor));
+			tv_back.setText("健康饮食");
+			break;
+		case 3:
+			tv_disease.setTextColor(Color.parseColor(greenColor));
+			tv_back.setText("老年疾病");
+			break;
+		}
 	}
 
 	private void resetTextViewColor() {
